The market section header only ever shows its raw title. The subtitle can be set but is never displayed. The header gives no hint of how many rows sit under it, even though bind already asks the adapter for the section's items and then throws the result away. Partial (payload) binds also leave the text untouched, so anything the header showed would go stale when rows are added or removed.

The header should show the title, the subtitle when one is set, and the number of items in its section. That text should stay current on every bind. Screens that do not want the count need a way to turn it off.

Today the typed bindViewHolder splits on the payload list. If the list has entries, it builds a string from payloads.toString() into a local that nothing reads. Otherwise it calls holder.mTitle.setText(getTitle()). After that it applies the bar and text colours through ChangeSkinUtils for MarketTabConfig.isNightSkin. Finally it fetches adapter.getSectionItems(this), returns early when the list is empty, and calls size() on it without using the value. So the header already knows its section and the count is one expression away, but none of it reaches the screen.

The subtitle field has a getter and a setter and nothing else. No bind path writes it anywhere, so a caller that sets a subtitle gets no visible result. I know of one caller that builds these headers: the list fragment, which constructs one per section from section.getType() and sets the title from section.getName(). It sets no subtitle today, so rendering the subtitle does not change that screen unless it starts setting one.

The payload branch is the second half of the problem. The current Javadoc states outright that a payload bind leaves the text as it is. That is harmless while the text is only the title, which never changes between binds. Once the text includes a count, it becomes a bug. When rows under a header are inserted or removed, the adapter probably refreshes the header with a payload rather than a full rebind, and the count would then freeze at whatever the last full bind computed. The text is cheap to build, one short StringBuilder, so I rewrite it on every bind and drop the branch, along with the unused payload string and the unused size() call.

The rendering goes into a public method that turns an item count into the display string. It sits beside a small private helper that returns adapter.getSectionItems(this).size(). The existing code calls isEmpty() on that list without a null check, so I assume, as the current code does, that the adapter always returns a list. Keeping the string building separate from the adapter lookup lets a test pin the exact text by passing a count, with no adapter or view involved. It is public because the existing tests live in the fragment's package, not this one.

The text follows fixed rules. The title comes first, and a null title adds nothing, so a header without a title still shows an empty string, as setText(null) did before. A subtitle that is non-null and non-empty follows, preceded by the separator " - " only when something already precedes it. The count follows in brackets, preceded by a space only when there is text before it, and only when counting is on and the count is above zero.

I hide the count for an empty section rather than printing "(0)". That matches the current code's early return on an empty list. It also avoids a header that advertises nothing beneath it, which in this list would usually be a transient state while data loads.

For example, take a header titled "Indices" with no subtitle and three items under it. Today the full bind shows "Indices" and a payload bind leaves whatever was there. With the new lines, both binds show "Indices (3)". For a header titled "Futures" with subtitle "Night session" and five items, today's screen shows "Futures". The new one shows "Futures - Night session (5)". With counting turned off, the same header shows "Futures - Night session". A header with no title, no subtitle and zero items shows an empty string in both versions.

Counting is on by default, because the count is the point of the request and the one existing screen should benefit without touching its code. For screens that do not want it, I add a boolean field with an isShowItemCount getter and a setShowItemCount setter, placed next to the subtitle accessors in the file's getter and setter style. The setter's comment says the header only picks up the change on its next bind. Like setTitle and setSubtitle, it does not redraw anything by itself, so a caller flipping it on a visible header should ask the adapter to update that position.

I also considered a second TextView for the subtitle and count. That would mean a new view id in the header layout, which this change should not depend on. The holder today finds only tv_name and head_item_layout. Folding everything into mTitle keeps HeaderViewHolder and the layout as they are. The skin colouring also keeps working unchanged, because setBase666Color already targets mTitle, so the subtitle and count inherit the night or day text colour with no extra call.

Several things deliberately stay as they are. getTitle still returns the raw title, not the display text. A fragment test reads getTitle() to label header rows, and it keeps getting exactly the name it set. equals and hashCode still look only at the id, so the count and subtitle have no effect on identity or on the adapter's diffing by equality. filter still returns false. toString still reports id and title only. The untyped bindViewHolder bridge still casts and forwards to the typed one, so it automatically gets the new behaviour.

Serialization needs a brief check because the class is Serializable and carries a serialVersionUID. The new instance field is a plain boolean, and the separator is a static final constant, so it is not serialized at all. An older stream without the field would deserialize with showItemCount false rather than the default true, since field initialisers do not run on deserialization. These headers are built fresh from section data on each screen, so I accept that.

Several comments become false and need mending. The class header says binding writes the title into the view holder, and it should now say that every bind writes the title, the subtitle when set, and the count unless turned off. The typed bind's Javadoc says a payload bind leaves the text as it is, and it should now say every bind rewrites it. The new fields and methods get short comments in the same tone as the existing ones. The Chinese note above the text-colour call stays where it is.

A test should pin the string rules directly through the public display method. It should cover title only with a positive count, title plus subtitle plus count, a subtitle given as an empty string (no separator), a null title with a subtitle (no leading separator), a zero count (no brackets), and counting switched off (no brackets even with items). A second check, probably in the existing fragment test if it binds real holders, should confirm that the title returned by getTitle is unchanged while the on-screen text carries the count.

@@ -1,7 +1,9 @@
 /*
  * Defines a draggable section header for a FlexibleAdapter list. The string id alone decides
- * equality and hash code, so two headers with the same id count as the same header. Binding writes
- * the title into the view holder and colours the bar and the title for the night-skin flag through
+ * equality and hash code, so two headers with the same id count as the same header. Every bind, full
+ * or partial, writes the header text into the view holder: the title, the subtitle when one is set,
+ * and the number of items in the section unless counting is turned off. Binding also colours the bar
+ * and the title for the night-skin flag through
  * ChangeSkinUtils, using the context passed to the constructor. In a staggered grid the view
  * holder spans all columns. Filtering never matches a header.
  */
@@ -36,6 +38,10 @@
     private String title;
     private String subtitle;
     private Context context;
+    // Text placed between the title and the subtitle when both are shown.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    // When true the header shows how many items its section holds, e.g. "Indices (3)".
+    private boolean showItemCount = true;
 
     public MarketOtherHeaderItem(String id, Context context_) {
         this.id_2 = id;
@@ -49,27 +55,20 @@
 
 
     /**
-     * Only a full bind, with no payloads, sets the title text; a payload bind leaves the text as
-     * it is. Skin colours are applied in both cases, so a skin change shows even on partial
-     * updates.
+     * Every bind, full or with payloads, rewrites the header text, so the item count and the
+     * subtitle stay current when items under the header are added or removed and the adapter
+     * refreshes the header with a payload. Skin colours are applied in both cases, so a skin
+     * change shows even on partial updates.
      */
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        if (payloads.size() > 0) {
-            String outputPayload = payloads.toString();
-        } else {
-            //Refresh ContentView in full (take care of the bindings)
-            holder.mTitle.setText(getTitle());
-        }
+        // The text is cheap to build, so payload binds refresh it too instead of leaving a stale
+        // count behind.
+        holder.mTitle.setText(buildDisplayTitle(countSectionItems(adapter)));
 
         //Common properties
         ChangeSkinUtils.getInstance(context).setBaseBarColor(holder.head_item_layout, MarketTabConfig.isNightSkin);
 //增加字体变色
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.mTitle, MarketTabConfig.isNightSkin);
-        List sectionItems = adapter.getSectionItems(this);
-        if (sectionItems.isEmpty()) {
-            return;
-        }
-        sectionItems.size();
     }
 
 
@@ -103,6 +102,13 @@
         return R.layout.market_other_header_item;
     }
 
+    /**
+     * Whether the number of items in the section is shown after the title. On by default.
+     */
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -125,12 +131,53 @@
         this.id_2 = id;
     }
 
+    /**
+     * Turns the item count in the header text on or off. The header shows the change on its next
+     * bind, so callers that flip it on a visible header should ask the adapter to update it.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of items the adapter currently places in this header's section.
+     */
+    private int countSectionItems(FlexibleAdapter adapter) {
+        return adapter.getSectionItems(this).size();
+    }
+
+    /**
+     * Builds the text shown in the header. The title comes first; a missing title adds nothing.
+     * A non-empty subtitle follows, after a separator when something precedes it. When counting
+     * is on and the section is not empty, the item count follows in brackets. The title returned
+     * by getTitle is never changed by this.
+     */
+    public String buildDisplayTitle(int itemCount) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(subtitle);
+        }
+        if (showItemCount && itemCount > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(itemCount).append(')');
+        }
+        return text.toString();
     }
 
     @Override
